The video tab can only show the whole built-in catalogue of 14 entries. A user who wants videos about one topic, such as those about pursuing a girl or those worth saving, has to scroll through all of them. The catalogue class should offer a way to get only the entries whose title (or description, when one is set) contains the words the user typed. It should ignore letter case and accept several space-separated words. An empty query should give back the full list. Results should keep the usual display order.

Right now `getVideos` is the only way into the catalogue. It builds a fresh `ArrayList` of 14 `VideoModel` objects, all made with the three-argument constructor, so `des` is null on every one. The video tab passes that list straight to its adapter, and the adapter binds `cover` and `name` into each row. Nothing narrows the list. Any filtering by topic would have to be repeated in every caller, and each would decide case handling, word splitting and null descriptions in its own way. Matching against the catalogue is this class's business, so the search belongs here next to the data.

I am adding a static `searchVideos(String query)` that starts from `getVideos()` and keeps the entries that match, in their original order. It returns a new list, just as `getVideos` does, so the ownership rules in that method's comment hold here too. A caller can change the result without affecting anyone else. I considered a method that filters a list passed in by the caller. That would be more general, but the tab's data source is the catalogue, and a catalogue-level query keeps the call site to one line. Callers that already hold a list can still filter it themselves. `getVideos` itself stays as it is, so the tab's adapter setup and the test that takes entry 1 and compares `name` and `url` with the player see the same 14 entries in the same order.

The query rules are these. A null query, or one that is only whitespace, returns the whole catalogue unchanged, so an empty search box shows everything. Otherwise the query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace into terms. An entry matches only if every term occurs somewhere in it. I chose AND over OR because adding a word should narrow the results, which is what people expect from a search box. Lower-casing with `Locale.ROOT` avoids the Turkish dotted-i problem of the default locale. The titles are Chinese and not affected by case, but a description set later might contain Latin text.

Chinese input methods often insert the full-width space U+3000 between words. Java's `\s` does not cover that character, so "恋爱　收藏" typed that way would become one term that matches nothing. I replace U+3000 with an ordinary space before trimming and splitting, so both kinds of space separate terms.

The per-entry test is a private instance method `matches(String[] terms)`. It joins the lower-cased `name` and `des` with a newline between them and checks `contains` for each term. A null `name` or `des` counts as an empty string, which matters most for `des`, since every catalogue entry has it null today. The newline stops a term from matching across the end of the title and the start of the description. Since terms come from a whitespace split, they can never contain that newline. Searching `des` does nothing for the current catalogue. It is there so that entries built with the four-argument constructor become searchable by their description once the catalogue uses it, without any change to the search.

Some examples, checked against the titles as written. `searchVideos("女生")` returns two entries: "5大恋爱技巧，让女生疯狂爱上你…" and "三点追女生的恋爱技巧…". Titles that say 女人 instead are not included. `searchVideos("收藏")` returns the sixth entry ("…赶紧收藏起来") and the ninth ("…你们偷偷收藏就行了~"). `searchVideos("恋爱 收藏")` returns the same two, because both titles also contain 恋爱. `searchVideos("女生 收藏")` returns an empty list, since no title has both. `searchVideos("技巧")` returns all 14, because every title contains it. `searchVideos("   ")` and `searchVideos(null)` also return all 14. Before this change none of these calls exist. A caller gets the 14 entries and has to filter them by hand.

The result can be empty, unlike `getVideos`, whose closing comment promises a non-empty list. That comment stays true, because it sits inside `getVideos` and speaks only of that method. The new method's own doc states that an unmatched query gives an empty list. Callers showing the results should handle that.

Other changes this needs: an import of `java.util.Locale`, a sentence in the class doc saying the catalogue can be searched as well as read whole, and a note in the `getVideos` doc pointing to `searchVideos` as a filter over the same catalogue. The tab fragment keeps working unchanged. Wiring a search box to the new method is a separate step in the fragment, not part of this class.

A test should pin down several things: that `searchVideos("女生")` returns exactly the two entries above, in catalogue order; that a query of two terms joined by U+3000 behaves like one joined by an ASCII space; that null and blank queries return 14 entries whose `url`s equal those from `getVideos`; that a query with no match returns an empty, non-null list; and that changing the returned list leaves a later `getVideos()` call unaffected.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Video entry holding a cover image URL, a title, an optional description and a playback URL, all
- * as public mutable fields.
+ * as public mutable fields. The built-in catalogue can be read whole with getVideos or narrowed by
+ * title and description text with searchVideos.
  */
 public class VideoModel {
     /**
@@ -38,9 +40,25 @@
     public String url;
 
     /**
+     * True when every term occurs in name or des. Terms must already be lower-cased; a null name
+     * or des simply contributes nothing to match against.
+     */
+    private boolean matches(String[] terms) {
+        String haystack = (name == null ? "" : name.toLowerCase(Locale.ROOT)) + "\n"
+                + (des == null ? "" : des.toLowerCase(Locale.ROOT));
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a fixed catalogue of 14 entries, listed in display order. Each call creates a new
      * ArrayList holding new VideoModel objects. A caller may add, remove or edit entries without
      * affecting any other caller, but changes are lost on the next call. No entry sets des.
+     * searchVideos filters this same catalogue.
      */
     public static List<VideoModel> getVideos() {
         List<VideoModel> models = new ArrayList<>();
@@ -93,4 +111,30 @@
         // Never null or empty; always returns the same 14 entries in the same order.
         return models;
     }
+
+    /**
+     * Returns the catalogue entries whose name or des contains every term of query, in the same
+     * order as getVideos. Terms are separated by whitespace, including the full-width space, and
+     * compared without regard to case. A null or blank query returns the whole catalogue; a query
+     * that matches nothing returns an empty list. Like getVideos, each call builds a new list of
+     * new objects.
+     */
+    public static List<VideoModel> searchVideos(String query) {
+        List<VideoModel> all = getVideos();
+        if (query == null) {
+            return all;
+        }
+        String normalized = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return all;
+        }
+        String[] terms = normalized.split("\\s+");
+        List<VideoModel> found = new ArrayList<>();
+        for (VideoModel model : all) {
+            if (model.matches(terms)) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
 }
